On the parent step of the child-creation form, the gender choice is only half honoured. If a parent corrects only their gender and presses Next, the form treats the profile as unchanged and the new gender is not sent. Tapping a gender also leaves the Next button as it was until some other field changes. A gender change should count as a change to the parent's data, and Next should react as soon as a gender is tapped. A stored gender that merely uses another accepted spelling, such as WANITA for female, must not count as a change.

The parent's gender is held in genderParent, and three places have a part in setting it: the functions that paint the two buttons, the startup code that reads the initial value, and the click listeners. A fourth place, submitFinishData, ought to compare it with the stored profile and does not. Its comment says so outright: gender and phone are not compared, so a change of gender alone still sends null as the parent data.

The effect is a silent loss. Take a profile whose stored gender is "Male", with every other compared field untouched. The parent taps the female button, the button turns pink, and genderParent now holds the female value. On Next the condition looks at names, birth date, city and the other compared fields, finds them all equal, and null goes out. The screen has shown a choice that never leaves it.

The second problem is in the listeners. Each one calls isButtonMale and isButtonFemale and then stops. Neither function calls checkNextButton, and the comment above the listeners confirms that Next updates only on the next field change. A parent who fills gender last therefore sees a grey Next button although nothing is missing, and has to touch another field to wake it up.

Both gaps are easier to close if choosing a gender is one operation. Today it takes a pair of calls with inverted arguments: isButtonFemale(true) greys the female button out, while isButtonFemale(false) highlights it and records the gender. The pair is written out four times at startup and twice in the listeners. Adding a refresh to every pair would work, but it would leave the inverted flags in place and one more call to forget.

So I replace the pair with selectGender, which takes the gender to select. It paints both buttons through a shared paintGenderButton, stores the value in genderParent, and finally calls checkNextButton. The refresh has to come after the assignment, since it needs the new gender. The drawables and colours stay as they are: pink_white_bg for female, blue_bg_otp_bt for male, white text on the selected side, and gray_white_bg with gray text on the other.

For the comparison, the obvious step is genderParent == dataLocalParent?.gender, in line with the conditions beside it. That would be wrong. The startup code accepts FEMALE, WANITA, MALE and PRIA in any letter case, and highlighting a button overwrites genderParent with the form's own spelling. A profile that stores "Wanita" would then differ from genderParent before the parent touched anything, and an untouched form would be submitted as a change.

Both sides therefore go through genderCode, which reduces a value to GENDER_FEMALE, GENDER_MALE or null. It uses the same uppercase matching and the same four words as the startup code, so the rule for what counts as female or male is unchanged; it just lives in one function that both startup and submission use. Keeping the words in two places would invite one list to grow without the other.

With a stored "Wanita" and no interaction, genderCode gives "FEMALE" for the stored value. Startup selects female, and genderParent becomes "FEMALE".replaceFirstCharToUp(), exactly as it does today. That helper should only affect letter case, so genderCode of the result is "FEMALE" again, the two sides match, and null is still sent. If the parent taps male, the left side becomes "MALE", the right side stays "FEMALE", the condition fails, and the parent data goes out with the new gender.

A profile with no gender is the other case that changes. Its stored value gives null, and so does the empty genderParent, so the two are equal until a button is tapped. After a tap on female the comparison is "FEMALE" against null, and the data is sent. At present that first choice is dropped whenever the other compared fields match the profile, which is arguably worse than losing a correction, because the profile has no gender at all.

An unrecognised stored value needs a little care. Today the startup when has no branch for it, so both buttons keep their look and genderParent keeps the raw text. I preserve that: genderCode returns null, the safe call skips selectGender, and nothing is overwritten. At submission both sides give null, so an untouched unknown value does not count as a change, while tapping either button does.

Startup also reaches selectGender, so checkNextButton now runs there once, before setDate. By then the field values should already be loaded, and as far as I can tell checkNextButton only sets the look and the listener of Next from those values, so the extra run is harmless. I prefer that to a flag that suppresses the refresh, because such a flag would bring back the kind of boolean that makes the present functions hard to read.

Tapping the gender that is already selected also stays harmless. The buttons are painted the same way again, the same value is stored, and genderCode still matches the profile. The same goes for a parent who switches to male and back to female before pressing Next: the comparison works on the final value, so the form is correctly seen as unchanged. A "touched" flag set in the listeners would get this wrong, which is one more reason to compare values.

paintGenderButton takes a nullable TextView, so the calls through binding keep their tolerance of a missing view; the setTextColor calls on both buttons already imply that type, and it only needs an import. The format of the recorded gender does not change either, because it still comes from replaceFirstCharToUp on the same two words. What does change for the receiving side is that parent data now arrives for a gender-only correction. It already accepts such data when a name or city differs, so it probably needs nothing new, but it is worth checking that the gender is read there. The activity that opens this page is unaffected, since it only passes the child and parent data to newInstance.

A test should fix four outcomes with all other compared fields equal to the profile: a stored "Wanita" left alone sends null, a stored "Male" switched to female sends parent data with the female value, an empty stored gender followed by a tap sends parent data, and a switch away and back sends null. A separate case should complete every other required field, tap a gender last, and expect Next to be enabled at once. Phone stays out of the comparison, because nothing I see suggests that this step changes it, and the comment now says only that.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.cydevo.core_ui.R
@@ -44,6 +45,8 @@
 
     companion object {
         private const val DEFAULT_FORMAT = "dd/MM/yyyy"
+        private const val GENDER_FEMALE = "FEMALE"
+        private const val GENDER_MALE = "MALE"
         const val DATA_PARENT = "DATA_PARENT"
         const val DATA_COMMIT = "DATA_COMMIT"
 
@@ -148,42 +151,33 @@
     }
 
     /*
-    * is button Female
+    * select parent gender, code is GENDER_FEMALE or GENDER_MALE
     * */
-    private fun isButtonFemale(isGirl: Boolean) {
-        // A true argument greys the button out, and false highlights it and records the gender.
-        // Callers always pair one true call with one false call, so genderParent ends as the
-        // highlighted side. The grey branch never clears genderParent.
-        if (isGirl) {
-            binding?.femaleGender?.let {
-                it.background = ContextCompat.getDrawable(it.context, R.drawable.gray_white_bg)
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.gray))
-            }
-        } else {
-            binding?.femaleGender?.let {
-                it.background = ContextCompat.getDrawable(it.context, R.drawable.pink_white_bg)
-                it.setTextColor(ContextCompat.getColor(it.context, android.R.color.white))
-            }
-            genderParent = "FEMALE".replaceFirstCharToUp()
-        }
-    }
-
-    /*
-    * is button Male
-    * */
-    private fun isButtonMale(isBoy: Boolean) {
-        if (isBoy) {
-            binding?.maleGender?.let {
-                it.background = ContextCompat.getDrawable(it.context, R.drawable.gray_white_bg)
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.gray))
-            }
-        } else {
-            binding?.maleGender?.let {
-                it.background = ContextCompat.getDrawable(it.context, R.drawable.blue_bg_otp_bt)
-                it.setTextColor(ContextCompat.getColor(it.context, android.R.color.white))
-            }
-
-            genderParent = "MALE".replaceFirstCharToUp()
+    private fun selectGender(code: String) {
+        // Highlights the button of the given gender, greys the other one out and records the
+        // choice. checkNextButton runs last because it reads genderParent.
+        paintGenderButton(binding?.femaleGender, code == GENDER_FEMALE, R.drawable.pink_white_bg)
+        paintGenderButton(binding?.maleGender, code == GENDER_MALE, R.drawable.blue_bg_otp_bt)
+        genderParent = code.replaceFirstCharToUp()
+        checkNextButton()
+    }
+
+    private fun paintGenderButton(button: TextView?, selected: Boolean, selectedBackground: Int) {
+        button?.let {
+            val backgroundId = if (selected) selectedBackground else R.drawable.gray_white_bg
+            val textColorId = if (selected) android.R.color.white else R.color.gray
+            it.background = ContextCompat.getDrawable(it.context, backgroundId)
+            it.setTextColor(ContextCompat.getColor(it.context, textColorId))
+        }
+    }
+
+    private fun genderCode(value: String?): String? {
+        // Reduces the accepted spellings, in any letter case, to one code per gender. An empty or
+        // unknown value gives null.
+        return when (value?.uppercase()) {
+            "FEMALE", "WANITA" -> GENDER_FEMALE
+            "MALE", "PRIA" -> GENDER_MALE
+            else -> null
         }
     }
 
@@ -252,10 +246,11 @@
     private fun submitFinishData() {
         // The loading flag is raised before the comparison, on both branches.
         viewModel?.loadStart?.value = true
-        // The stored birthdate is converted from yyyy-MM-dd to dd/MM/yyyy before comparing. Gender
-        // and phone are not compared, so a change of gender alone still sends null as the parent
-        // data.
+        // The stored birthdate is converted from yyyy-MM-dd to dd/MM/yyyy before comparing.
+        // Genders are compared by code, so a stored WANITA equals a selected female button. Phone
+        // is not compared.
         if (firstNameParent == dataLocalParent?.firstName
+            && genderCode(genderParent) == genderCode(dataLocalParent?.gender)
             && lastNameParent == dataLocalParent?.lastName
             && dateBirthParent == dataLocalParent?.birthdate?.converterFormatDate("yyyy-MM-dd", DEFAULT_FORMAT)
             && cityParent == dataLocalParent?.city
@@ -354,28 +349,9 @@
             }
         }
 
-        // FEMALE or WANITA highlights the female button, and MALE or PRIA the male one. Matching
-        // is done on the uppercased value. Any other value leaves both buttons unchanged.
-        when (genderParent.uppercase()) {
-            "FEMALE" -> {
-                isButtonMale(true)
-                isButtonFemale(false)
-            }
-
-            "MALE" -> {
-                isButtonFemale(true)
-                isButtonMale(false)
-            }
-
-            "WANITA" -> {
-                isButtonMale(true)
-                isButtonFemale(false)
-            }
-
-            "PRIA" -> {
-                isButtonFemale(true)
-                isButtonMale(false)
-            }
+        // An empty or unknown gender leaves both buttons and genderParent unchanged.
+        genderCode(genderParent)?.let { code ->
+            selectGender(code)
         }
         // The watchers are added after updateDataView, so filling the name fields here does not
         // trigger them.
@@ -404,17 +380,15 @@
                 )
             }
         }
-        // Tapping a gender does not re-run checkNextButton; Next updates on the next field change.
+        // selectGender also re-runs checkNextButton, so Next updates on the tap itself.
         binding?.femaleGender?.let {
             it.setOnClickListener {
-                isButtonMale(true)
-                isButtonFemale(false)
+                selectGender(GENDER_FEMALE)
             }
         }
         binding?.maleGender?.let {
             it.setOnClickListener {
-                isButtonFemale(true)
-                isButtonMale(false)
+                selectGender(GENDER_MALE)
             }
         }
         binding?.openCalendar?.let {
